An asset knows its duration, its resume position and its following episode, but not how far the viewer has got. Every screen that wants a progress bar, a time-left label or a "continue" button has to combine these raw values itself. An asset stopped during its closing credits also still looks half-finished.

The asset should report the percentage watched, whether it counts as watched (from 95 percent), where playback should start, how much is left from there, and which asset to continue with. Programmes without a duration should use their broadcast times. Existing values must stay as they are.

The asset model holds what is needed to say how far somebody has got, but it only hands the pieces out. The duration comes back from one plain getter, the resume position is stored by a plain setter, the following episode is a bare id, and the broadcast start and end are two separate numbers. Nothing combines them, so the question a viewer actually asks, whether this was finished and what comes next, has no answer in the class.

The awkward part is that the pieces do not fit together directly. The resume position is in seconds, while the duration is in minutes, which is why I need a factor of sixty before dividing one by the other. A screen that forgets this gets a wildly wrong ratio, and the mistake is easy to make because both are plain integers. That is the best argument for doing the arithmetic once, beside the data, instead of leaving it to each screen.

So I start with a running time in seconds. When the duration is positive it is the duration times sixty. Otherwise it falls back to the length of the broadcast, which is the end minus the start, provided the start is known and the end comes after it. If neither source is usable the running time is 0, and everything built on it treats 0 as unknown. The multiplication is done in long, so a strange duration cannot overflow on the way.

From there the progress is the resume position times one hundred, divided by the running time, truncated and capped at 100. Take a duration of 90 and a resume position of 2700. Today a caller receives just those two numbers. With the change the running time is 5400, the progress is 50, playback starts at 2700, and 2700 seconds are left. For a programme with no duration that runs from 1700000000 to 1700003600, the running time is 3600, and a position of 900 gives 25.

An asset counts as watched from 95 percent. Waiting for exactly 100 would hardly ever work, because people leave when the credits roll. With the same 90-minute film, position 5200 truncates to 96 and counts as watched, so playback starts at 0 again. Position 5130 is exactly 95 and counts too, while 5129 truncates to 94 and still resumes where it was. The threshold is a judgement of mine, so it gets a named constant with a comment.

I considered changing what the existing accessors return, for instance having the resume position read as 0 once the asset is watched. I reject that: a caller that reads the position back, perhaps to save it, would lose the real value without noticing. The duration getter has to stay in its present unit as well, since the cast metadata sends its result on as a string under "duration". New accessors next to the old ones leave every present reader with what it gets now.

Missing and odd values need care because the resume position is a boxed Integer and may be null. Null, zero and negative positions all give progress 0 and a start position of 0, and the null test comes before any unboxing. When the running time is unknown the progress is 0 and the asset never counts as watched, yet a positive resume position is still honoured as the start. Losing someone's place merely because the metadata lacks a length would be worse than not drawing a bar.

The time left is measured from the start position, which makes the two agree by construction. An unstarted asset has its whole running time left, and so does a watched one, since it would play from the beginning again. That second case may surprise a reader, so its comment says so. With an unknown running time the subtraction could go below zero, and it is held at 0 there.

Continuing a series then becomes a short decision: this asset until it is watched, then the following episode. The next-episode id is 0 when there is none, so a watched finale, or a watched film, gives 0 and a caller can take that as nothing left to play. I keep the accessor for the following episode separate, because a player's next button probably wants that id regardless of progress. I also add no instance field: everything is computed on demand, so it follows the resume position as soon as that is set, and whatever is saved from the object's fields keeps its shape.

A test should pin the boundary at 5129 and 5130 for a 90-minute asset, since truncation decides which side it falls on. It should cover a null position, a position beyond the end, which must be capped at 100, and an unknown running time with a positive position. It should also check the broadcast fallback, including an end before the start, and the id to continue with on both sides of the threshold.

@@ -36,6 +36,9 @@
     private static final int ASSET_COVER_TYPE = 2;
     /** Format of the metadata dates, in UTC. */
     private static final String METADATA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Progress, in percent, from which an asset counts as watched: the rest is closing credits. */
+    private static final int WATCHED_PERCENT = 95;
 
     private long assetId;
     private String vodType;
@@ -181,6 +184,14 @@
         return duration;
     }
 
+    /**
+     * Running time in seconds: the duration, or the length of the broadcast when no duration is
+     * known; 0 when neither is.
+     */
+    public long getRunningTime() {
+        return duration > 0 ? (long) duration * SECONDS_PER_MINUTE : getBroadcastLength();
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -274,6 +285,39 @@
 
     public void setSeekTime(Integer seekTime) {
         this.seekTime = seekTime;
+    }
+
+    /**
+     * How far the asset was watched, from 0 to 100; 0 when it was not started or its running time
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        long runningTime = getRunningTime();
+        if (seekTime == null || seekTime <= 0 || runningTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, seekTime * 100L / runningTime);
+    }
+
+    /** The asset was watched to its end, give or take the closing credits. */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Position in seconds to start playback from: the resume position, or 0 when the asset was not
+     * started or is already watched.
+     */
+    public int getStartPosition() {
+        return seekTime == null || seekTime <= 0 || isWatched() ? 0 : seekTime;
+    }
+
+    /**
+     * Seconds left to play from {@link #getStartPosition()}, so the whole running time for a
+     * watched asset; 0 when the running time is unknown.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getRunningTime() - getStartPosition());
     }
 
     @Override
@@ -346,12 +390,25 @@
         return nextEpisode;
     }
 
+    /**
+     * Asset id to continue with: this asset until it is watched, then the following episode; 0
+     * when nothing is left to play.
+     */
+    public long getContinueAssetId() {
+        return isWatched() ? nextEpisode : assetId;
+    }
+
     public long getStartUTC() {
         return startUTC;
     }
 
     public long getEndUTC() {
         return endUTC;
+    }
+
+    /** Length of the broadcast in seconds; 0 when its start or end is unknown. */
+    private long getBroadcastLength() {
+        return startUTC > 0 && endUTC > startUTC ? endUTC - startUTC : 0;
     }
 
     public DirectMetadata getDirectMetadata() {
